Field paths can only be written in the report's own dotted form, such as "address.city" or "tags[1]". That form is ambiguous: a field literally named "a.b" and a field "b" inside "a" get the same path, and a name containing brackets is just as confusing. Its array positions also count from 1, so the paths cannot be pasted into ordinary JSON tools. Please let a field's path also be produced as an RFC 6901 JSON Pointer and as a JSONPath expression, both with zero-based array offsets and correct escaping. The existing dotted path must stay exactly as it is.

Today `getPath()` builds one kind of path by recursion. The root gives the empty string. An array element gives its parent's path followed by the element's name in brackets, and that name is its 1-based position. A field directly under the root gives its bare name, and every other field gives the parent's path, a dot and the name. Field names are used as they are, with no escaping. So the path cannot be reversed: a root field named "a.b" and a field "b" under an Object field "a" both come out as "a.b". The 1-based brackets are a report convention. Anything that consumes JSON paths expects offsets from 0.

What I want is a way to ask for the same path in a standard notation while leaving the dotted one alone. Callers rely on the dotted form for titles such as "Types of '...'" and on `getIndex()` returning the 1-based position, which is later passed to `Integer.parseInt`. I will overload the method as `getPath(PathStyle)`, with a small public nested enum holding `DOTTED`, `JSON_POINTER` and `JSON_PATH`. The no-argument `getPath()` becomes a call to `getPath(PathStyle.DOTTED)`, and its comment stays true. The other option the code suggests is separate methods such as `getJsonPointer()`, which would repeat the same root, element and field case split three times. One recursive method that switches on the style keeps the parent walk in one place. The recursion passes the same style down, so a path never mixes notations.

The dotted branch keeps the current three lines exactly. The only difference is that it calls `getPath(style)` on the parent, which for `DOTTED` is what `getPath()` returned before. So "tags[1]" and "address.city" come out unchanged. Under JSON Pointer the root is "", and every other node appends "/" plus a reference token. For an element that token is its zero-based offset. For a named field it is the name escaped per RFC 6901, with "~" turned into "~0" first and "/" into "~1" second. That order matters: doing "/" first would turn its own "~1" into "~01". Under JSONPath the root is "$", an element appends "[offset]", and a named field appends either ".name" or a bracketed, single-quoted member.

For JSONPath I need to decide when dot notation is safe. A precompiled pattern allowing a letter or underscore followed by letters, digits or underscores covers ordinary names. Anything else, including dots, spaces, brackets, a leading digit or the empty string, goes into `['...']` with backslashes and single quotes escaped by a backslash. Backslashes are escaped first so that the quote escape is not doubled. This needs `java.util.regex.Pattern`, so I add that import and keep the pattern as a static constant next to the instance fields.

The zero-based offset comes from a small private helper that subtracts one from `Integer.parseInt(name)`. The helper is only called when `arrayElement` is true. Such nodes are created with `Integer.toString(++index)` as their name, so parsing cannot fail. I deliberately leave `getIndex()` alone, because it is documented and used as the 1-based position.

Some examples. Take a document whose root has an Array field "tags", and consider its first element. Today `getPath()` gives "tags[1]", and it still does. `getPath(JSON_POINTER)` gives "/tags/0" and `getPath(JSON_PATH)` gives "$.tags[0]". Now take a root field literally named "a.b". Dotted gives "a.b", exactly like a nested "a"→"b". The pointer gives "/a.b", against "/a/b" for the nested case. JSONPath gives "$['a.b']", against "$.a.b". A name like "x/y~z" becomes "/x~1y~0z" as a pointer and "$['x/y~z']" in JSONPath.

There are a few edge cases. If the root document is itself an array, its elements hang directly under the root. Dotted already gives "[1]", the pointer gives "/0" and JSONPath gives "$[0]". The root's own name never appears in any style, which matches the dotted behaviour. An empty field name gives "/" as a pointer, which is how RFC 6901 refers to an empty key, and "$['']" in JSONPath, because the pattern requires at least one character. A null style fails in the switch with a NullPointerException, which is reasonable for an enum argument. Nested arrays work because each level adds its own offset: "/m/0/2" and "$.m[0][2]".

Beyond the new code, the class comment should say that paths can also be produced in these notations, since it currently describes only the 1-based positions. No caller has to change. The other classes use the no-argument `getPath()`, `getIndex()` and `getName()`, and all of them return the same values as before.

A test should check that `getPath()` and `getPath(DOTTED)` agree on root, nested and element nodes. It should check that pointer escaping applies "~0" before "~1", and that element offsets are one less than `getIndex()`. It should check the JSONPath quoting for a name with a dot, a name with a quote, a name with a leading digit and an empty name. Finally, it should check that the root gives "" for `JSON_POINTER` and "$" for `JSON_PATH`.

@@ -3,13 +3,27 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A field path of the analysed documents. Its values are split by type into instances, and the
  * fields inside an Object or Array value hang under that instance. The elements of an array are
- * fields named by their position, counted from 1.
+ * fields named by their position, counted from 1. Paths can be written in the report's dotted
+ * notation or, for use with other JSON tools, as a JSON Pointer or a JSONPath expression.
  */
 public class FieldNode {
+  /** How {@link #getPath(PathStyle)} writes a path. */
+  public enum PathStyle {
+    /** "address.city", "tags[1]": names joined by dots, array positions from 1, root "". */
+    DOTTED,
+    /** RFC 6901: "/address/city", "/tags/0", root "". */
+    JSON_POINTER,
+    /** "$.address.city", "$.tags[0]", "$['first name']", root "$". */
+    JSON_PATH
+  }
+
+  private static final Pattern JSON_PATH_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
   private final String name;
   private final InstanceNode parentInstance;
   private final boolean arrayElement;
@@ -55,9 +69,24 @@
 
   /** The dotted path from the root, array positions in brackets: "tags[1]", "address.city". */
   public String getPath() {
-    if (isRoot()) return "";
-    if (arrayElement) return getParent().getPath() + "[" + name + "]";
-    return getParent().isRoot() ? name : getParent().getPath() + "." + name;
+    return getPath(PathStyle.DOTTED);
+  }
+
+  /** The path from the root written in the given style; array offsets count from 0 outside DOTTED. */
+  public String getPath(PathStyle style) {
+    switch (style) {
+      case JSON_POINTER:
+        if (isRoot()) return "";
+        return getParent().getPath(style) + "/" + (arrayElement ? Integer.toString(offset()) : escapePointer(name));
+      case JSON_PATH:
+        if (isRoot()) return "$";
+        if (arrayElement) return getParent().getPath(style) + "[" + offset() + "]";
+        return getParent().getPath(style) + jsonPathMember(name);
+      default:
+        if (isRoot()) return "";
+        if (arrayElement) return getParent().getPath(style) + "[" + name + "]";
+        return getParent().isRoot() ? name : getParent().getPath(style) + "." + name;
+    }
   }
 
   public Collection<InstanceNode> getInstances() {
@@ -82,4 +111,20 @@
   FieldNode root() {
     return isRoot() ? this : getParent().root();
   }
+
+  /** The zero-based offset of an array element, as JSON Pointer and JSONPath count. */
+  private int offset() {
+    return Integer.parseInt(name) - 1;
+  }
+
+  /** Escapes a name as a JSON Pointer reference token: "~" as "~0", then "/" as "~1". */
+  private static String escapePointer(String name) {
+    return name.replace("~", "~0").replace("/", "~1");
+  }
+
+  /** A JSONPath member step: ".name" for plain names, "['name']" with escapes otherwise. */
+  private static String jsonPathMember(String name) {
+    if (JSON_PATH_NAME.matcher(name).matches()) return "." + name;
+    return "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
+  }
 }
